In the mega menu list, only level 1 rows look different. Level 0, level 2 and everything deeper share the same white background, hint colour and regular font, so a level 3 entry cannot be told from the level 2 entry it sits under. Please make the depth visible: titles past level 1 should start further in, one even step per level, following the reading direction. Stop growing after three steps so long titles keep room on narrow screens. Level 0 and level 1 rows should keep their present position, and colours, fonts and clicks should stay as they are.

The menu has a level on every item, but the binding code turns it into just two looks. The comment beside the styling states the rule: only level 1 gets the dark background and bold font, and level 0, 2 or any other value gets the white background, hint colour and regular font. A list that goes level 1, 2, 3, 3, 2 therefore shows one dark row followed by four identical white ones. The information is there in `level`; it just never reaches the screen for deeper rows.

I want a cue that scales with depth, and an indent is the usual one for a nested list. A further colour or background per level would need new resources and would compete with the dark level 1 style, which already has a clear meaning. Separate layouts per level would be heavier still, since the class comment says one layout serves every row. An indent leaves the two existing looks alone and adds only a horizontal offset.

The offset can go on `contentLayout` or on the title. I choose the title. Setting a background on an Android view can replace that view's padding when the drawable carries padding of its own, and the content layout has its background set by level. An indent there would depend on the order of calls and on drawables whose padding I would have to check. No background is assigned to the title in the lines I touch, so its padding is a safer place. It also means the white background still spans the same width and only the text moves.

Recycling is the main trap. A holder that showed a level 3 row can later show a level 1 row, so the indent has to be set on every bind, including when it is zero. It also must not be computed from the current padding, or it would grow each time the row is reused. So the holder records the title's start padding once, when it is constructed, and each bind adds the indent to that recorded value. Top, end and bottom padding are passed back as they are.

The number of steps is the level, raised to at least 1, minus 1, and then limited to 3. Level 0, level 1 and any negative value give zero steps. Level 2 gives one, level 3 two, level 4 three, and anything deeper stays at three. The cost of the cap is that level 5 looks like level 4, which I accept because unbounded padding from an unexpected level would squeeze the title to nothing. Each step is 16 dp, converted with the display density of the title's own resources.

With a density of 2.0 and a title whose layout start padding is 0, level 2 and level 3 titles both start at 0 px today. Afterwards the level 2 title has 32 px of start padding and the level 3 title has 64 px. A level 9 item gets 96 px, the same as level 4. If that level 9 holder is then reused for a level 1 item, its padding returns to 0 px, exactly where level 1 titles sit now.

I use relative padding so that the indent falls on the right in right-to-left layouts. The effect assumes the title is start-aligned in the row layout; if it were centred, the text would move by only about half the step, so that still has to be checked in the layout resource. Callers need no change: the search callback assigns a list to `items` on the activity's filters adapter, and that keeps working because the indent is derived from each item's level during binding.

A test should bind one holder to level 3, then level 1, then level 3 again, and compare the title's start padding each time. That pins both the reset and the absence of accumulation. Further cases should cover level 0 and a negative level staying at the layout's own padding, levels 4 and 9 giving equal values, and a non-zero initial padding being kept underneath the indent. A right-to-left case would confirm that the offset lands on the start side.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchTagsCategoryModel items as text rows, in which level 1 rows stand out with a dark
- * bold style. onBindViewHolder sets the title, styles the content layout by level and attaches a
- * TagCategoryClickListener carrying the item's id, title and level. One layout serves every row.
+ * bold style and deeper rows are indented by their depth. onBindViewHolder sets the title, styles
+ * the content layout by level, indents the title and attaches a TagCategoryClickListener carrying
+ * the item's id, title and level. One layout serves every row.
  * Callers assign items directly.
  */
 package app.megamenu;
@@ -40,6 +41,11 @@
 
 public final class MegaMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Start indent, in dp, that each level past 1 adds to the title. */
+    private static final int INDENT_STEP_DP = 16;
+    /** Deeper levels stop moving in here, so that long titles keep room on narrow screens. */
+    private static final int MAX_INDENT_STEPS = 3;
+
     public final Context context;
     public final EventSink listener;
     /**
@@ -75,6 +81,10 @@
                 Context context = this.context;
                 TextView tv = binding.title;
                 View contentLayout = binding.contentLayout;
+
+                // Set on every bind, even when the indent is zero, because a recycled row may
+                // still carry the indent of a deeper level.
+                applyLevelIndent(holder, level);
 
                 // Only level 1 gets the dark background, white selector text and bold default
                 // font. Level 0, 2 or any other value gets the white background, hint color and
@@ -130,6 +140,21 @@
         }
     }
 
+    // Moves the title in from the start edge by one step per level past 1. Level 1, level 0 and
+    // negative levels keep the layout's own start padding. The indent goes on the title rather
+    // than on the content layout, whose padding a new background may replace.
+    private static void applyLevelIndent(MegaMenuViewHolder holder, int level) {
+        TextView title = holder.binding.title;
+        int steps = Math.min(Math.max(level, 1) - 1, MAX_INDENT_STEPS);
+        float density = title.getResources().getDisplayMetrics().density;
+        int indent = Math.round(steps * INDENT_STEP_DP * density);
+        title.setPaddingRelative(
+                holder.baseTitleStart + indent,
+                title.getPaddingTop(),
+                title.getPaddingEnd(),
+                title.getPaddingBottom());
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -141,10 +166,13 @@
      */
     public final class MegaMenuViewHolder extends RecyclerView.ViewHolder {
         public final LinearPairTextBinding binding;
+        /** Start padding the layout gives the title, before any level indent. */
+        private final int baseTitleStart;
 
         public MegaMenuViewHolder(LinearPairTextBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.baseTitleStart = binding.title.getPaddingStart();
         }
     }
 }
